When a Modrinth search fails, for example with no network or an API error, the catalog screen looks exactly as if nothing matched. It shows the usual "nothing found" message with both page arrows off. The only ways to try again are to edit the search text, switch tabs or cycle the sort, and the last of these also drops the user back to page one. The Browse tab should say plainly that the search failed. It should also offer a one-click way to repeat the same search on the same page, with the same query, category and sort.

Today a Browse refresh runs ModrinthCatalogClient.search inside supplyAsync. Any exception is logged and turned into a SearchResult with an empty item list and zero hits. On the client thread that result is treated like any other: the list stays empty, totalHits becomes 0 and isLoading goes false. render then falls through to the branch that draws aerosync.status.empty because the list has no children. updatePaginationButtons turns both arrows off, because currentPage + 1 times 20 is never below 0, and the footer page count is hidden because totalHits is not above zero. Once the result reaches the callback, the failure has become indistinguishable from a genuine "no matches".

That is the gap. The error only reaches the log, and the screen gives no way to retry. Say the user is on page 2 of a "downloads" search for "map" and the request throws. Today they see the empty message, the arrows are dead, and the only thing that reruns the search is the search box responder, cycleSort or a tab or category switch. Each of those resets currentPage to 0. So even when the network comes back, getting back to page 2 takes several clicks.

I want the failure to survive to the client thread as its own state. The simplest carrier is the supplier's return value. Instead of fabricating an empty SearchResult, the catch block returns null. The callback checks for null before touching result.totalHits(). A separate AtomicBoolean or a wrapper record would also work, but null is already the one value search never legitimately hands back, and it keeps everything inside the one future chain. The catch still logs through AeroSyncMod.LOGGER exactly as before, and the comment that promised "the list shows the empty message" has to be rewritten because it stops being true.

On the client thread, after the existing request != latestRequest guard, a null result sets totalHits to 0 and sets a new lastSearchFailed flag. It clears isLoading and calls updatePaginationButtons, then returns. Putting the branch after the guard matters. A failure from a search that a newer keystroke has already replaced must not flag the screen, just as a stale success must not fill the list. Zero hits keeps the arrows off and the footer page count hidden, which is still right when nothing loaded.

The flag has to be cleared at the right moment. refreshContent already sets isLoading to true on every call, so that is where lastSearchFailed goes back to false and the retry button is hidden. This covers every way a new load starts: typing, sorting, paging, switching category or tab, rebuilding the screen in init, and local toggle or delete actions. The Installed scan never produces a failure of this kind, because getInstalled is called without a try, so on that tab the flag is always false once its refresh starts.

For the visible side I want two things. The first is a distinct status line in render. It gets its own else-if between the loading branch and the empty branch, so loading still wins while a request is in flight and the empty message still appears for real zero-result searches. It is drawn in a red tone, 0xFF5555, beside the yellow loading and grey empty colours. The second is a retry button whose action is simply refreshContent(). That reruns with whatever currentPage, currentSort, selectedCategory and search text are in place, which is exactly "the same search again". There is no need to snapshot anything.

Where the button goes takes some care. Putting it in the middle of the list area, under the message, would overlap the list widget, which is added earlier and would see clicks first. The footer has a free gap: prev spans centerX-150 to -120, the page text sits around centerX-110, next ends at centerX-40 and back starts at centerX+50. An 80-wide button at centerX-35 fits between next and back with a few pixels to spare. It starts hidden in init, and its visibility is updated in updatePaginationButtons, which every completed refresh already calls. There it shows only when lastSearchFailed is true and the Installed tab is not selected.

There are no language files to touch from here, so the new texts use Component.translatableWithFallback. The keys aerosync.status.search_failed and aerosync.button.retry resolve if a translation gets added later, and English fallback text is shown until then. No existing key, message or setting changes meaning.

With the change, the page-2 example plays out differently. The request throws, the callback sees null, and lastSearchFailed becomes true with totalHits at 0. render shows the failure line instead of aerosync.status.empty, and the retry button appears in the footer. Pressing it clears the flag, hides the button, shows the loading message and asks for offset 40 again with "map" and "downloads". If that succeeds, the list fills and the footer shows "3 / N" as usual. A search that truly returns zero hits still produces an empty item list and totalHits 0 with the flag false, so it shows the empty message and no retry button, exactly as today.

A test should pin down three things. A thrown search leaves lastSearchFailed true, totalHits 0 and the retry button visible on the Browse tab. A stale failure, whose request number no longer matches latestRequest, changes nothing. Any new refresh, including switching to the Installed tab, hides the button and clears the failure state before its own result arrives.

@@ -67,6 +67,13 @@
     private boolean isLoading = false;
     // Numbers each refresh; a result reaches the list only if no later refresh has started.
     private int latestRequest = 0;
+    /**
+     * Set when the latest Browse search threw instead of returning results, so render shows an
+     * error message in place of the empty message and the retry button appears; every refresh
+     * clears it again.
+     */
+    private boolean lastSearchFailed = false;
+    private Button retryButton;
 
     private EditBox searchField;
     private Button sortButton;
@@ -152,6 +159,13 @@
         addRenderableWidget(prevButton);
         addRenderableWidget(nextButton);
 
+        // Sits in the footer gap between the page arrows and the back button. It stays hidden
+        // until a search fails, and pressing it repeats the same search on the same page.
+        this.retryButton = Button.builder(Component.translatableWithFallback("aerosync.button.retry", "Retry"), b -> refreshContent())
+                .bounds(centerX - 35, bottomY, 80, 20).build();
+        this.retryButton.visible = false;
+        addRenderableWidget(retryButton);
+
         addRenderableWidget(Button.builder(Component.translatable("aerosync.button.back"), b -> {
             if (minecraft != null) minecraft.setScreen(parent);
         }).bounds(centerX + 50, bottomY, 100, 20).build());
@@ -238,6 +252,8 @@
         if (listWidget == null) return;
         listWidget.clear();
         this.isLoading = true;
+        this.lastSearchFailed = false;
+        if (retryButton != null) retryButton.visible = false;
         // Each refresh takes a new number; callbacks compare it with latestRequest and give up if
         // a newer refresh has started since.
         int request = ++latestRequest;
@@ -280,11 +296,10 @@
                         try {
                             return ModrinthCatalogClient.search(query, selectedCategory, currentSort, offsetVal, 20);
                         } catch (Exception e) {
-                            // A failed search is logged and turned into an empty result with zero
-                            // hits, so the list shows the empty message and both page arrows turn
-                            // off.
+                            // A failed search is logged and reported as null, so the callback can
+                            // tell it apart from a search that simply matched nothing.
                             AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
-                            return new ModrinthCatalogClient.SearchResult(List.of(), 0);
+                            return null;
                         }
                     })
                     .thenAcceptAsync(result -> {
@@ -292,6 +307,15 @@
                             minecraft.execute(() -> {
                                 if (request != latestRequest) return;
                                 listWidget.clear();
+                                if (result == null) {
+                                    // Zero hits turns both page arrows off and hides the footer
+                                    // page count; the error message and retry button take over.
+                                    totalHits = 0;
+                                    lastSearchFailed = true;
+                                    isLoading = false;
+                                    updatePaginationButtons();
+                                    return;
+                                }
                                 // totalHits is the catalog's full match count, not the size of
                                 // this page, so the page arrows and footer can reach later pages.
                                 totalHits = result.totalHits();
@@ -318,6 +342,10 @@
         if (nextButton != null) {
             nextButton.active = !this.isInstalledTab && ((currentPage + 1) * 20 < totalHits);
         }
+        // The retry button is only offered after a failed Browse search.
+        if (retryButton != null) {
+            retryButton.visible = lastSearchFailed && !this.isInstalledTab;
+        }
     }
 
     @Override
@@ -331,6 +359,8 @@
 
         if (isLoading) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.loading"), centerX, this.height / 2, 0xFFFF55);
+        } else if (lastSearchFailed) {
+            drawCenteredText(graphics, Component.translatableWithFallback("aerosync.status.search_failed", "Search failed. Check your connection and retry."), centerX, this.height / 2, 0xFF5555);
         } else if (listWidget != null && listWidget.children().isEmpty()) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.empty"), centerX, this.height / 2, 0xAAAAAA);
         }
